The EIGRP redistribution table always lists the entries of every process together. On a device with several EIGRP processes this gets crowded, and there is no way to narrow it to one process. The table should be able to show a single process's entries, while still listing all of them by default.

Today `setData` walks every `EigrpProcess` from `process.getValueEnumeration()` and appends each one's `Redistribution` entries to `rows` unconditionally. Process order comes first, then array order within each process. The model has no state that could limit the rows, so the page that builds it with `new RouteTableModel()` always gets the full flattened list. The process column helps tell entries apart, but the rows cannot be narrowed.

I will add a process filter to the model. Its sentinel `ALL_PROCESSES` (-1) means no filtering, and it is the default. That keeps the existing `new RouteTableModel()` call behaving exactly as it does now. EIGRP process numbers are positive, so -1 cannot clash with a real id. Inside the loop I compare each entry's own `getProcessId()` rather than the process object's id. The entry id is already the value `addEntry` and `removeEntry` use to find the process, and it is what the process column shows, so all three agree on what "belongs to process N" means. Changing the filter has to rebuild the rows. So `setData` will remember the last collection it received, and `setProcessFilter` will call `setData` again with it. This reuses the existing rebuild path, including `super.setData`, instead of copying the row-building code. If no data has arrived yet, the setter only stores the value, and the first `setData` applies it.

For edge cases: a filter set to an id with no entries gives an empty table, not an error. Setting the filter back to `ALL_PROCESSES` restores the full list. The order among the entries that remain does not change, because the loops are untouched apart from the skip.

For example, take process 10 with two entries and process 20 with one. Under the present code, and under the new code with the default filter, that gives three rows: 10, 10, 20. With the filter set to 20, the new code gives a single row whose process cell is 20. A test should pin down both results, and also check that a filter set before any data is respected once data arrives.

@@ -46,6 +46,25 @@
     static final int NSSA_EXTERNAL2_COLUMN = 11;
     /** Column constant */
     static final int ROUTE_MAP_COLUMN = 12;
+
+    /** Filter value that lists the entries of every process */
+    static final int ALL_PROCESSES = -1;
+
+    /** Process id whose entries are listed, or ALL_PROCESSES */
+    private int processFilter = ALL_PROCESSES;
+    /** Last collection passed to setData, kept so a filter change can rebuild the rows */
+    private KeyedCollection lastCollection;
+
+    /**
+     * Limits the rows to the entries of one process; ALL_PROCESSES lists every process.
+     * The rows are rebuilt at once if data has already been set.
+     */
+    void setProcessFilter(int processId) {
+        processFilter = processId;
+        if (lastCollection != null) {
+            setData(lastCollection);
+        }
+    }
 
 
     /** Ctros */
@@ -79,15 +98,21 @@
     @Override
     public void setData(KeyedCollection collection) {
         super.setData(collection);
+        lastCollection = collection;
 
         Vector rows = new Vector();
         Enumeration e = process.getValueEnumeration();
         while (e.hasMoreElements()) {
             EigrpProcess eigrpProcess = (EigrpProcess) e.nextElement();
             // getNetworkArray gives this process's Redistribution entries; rows keep the process
-            // order first, then the array order within it.
+            // order first, then the array order within it. Entries outside the process filter
+            // are skipped.
             Redistribution[] redistribution = eigrpProcess.getNetworkArray();
             for (int i = 0; i < redistribution.length; ++i) {
+                if (processFilter != ALL_PROCESSES
+                        && redistribution[i].getProcessId() != processFilter) {
+                    continue;
+                }
                 rows.addElement(redistribution[i]);
             }
         }
